The category buttons on the global main screen are routed by bare numbers (0 to 8) spread through one long if/else chain. The grid type strings sit in a separate cascade. The final else sends any index it does not recognise to the parking grid. An out-of-range index either crashes on the category-name lookup or opens parking, depending on the length of the string array.

I want the routing rewritten so that each category is named once and its grid type is looked up from a single table. An index with no known category should do nothing instead of crashing or landing on parking. All existing buttons must behave exactly as they do now.

Today `onClick` reads the button's index and immediately indexes `R.array.globalCategories` with it. Index 8 sends the contact mail. Everything else must first pass `handleAvailable(false, true)`. After that, 1 opens `GlobalEventActivity` and 4 opens the Twitter web intent. The remaining indices go through a second chain that turns 0, 2, 3, 5 and 6 into grid type strings, and the trailing `else` assigns "parking" to whatever is left.

Both chains repeat the mapping that the class comment spells out in prose, and nothing ties them together. Because that last branch is a catch-all, any index beyond the known nine that happens to fit the string array is treated as parking. An index that does not fit, or a negative one, throws an `ArrayIndexOutOfBoundsException` from the `getStringArray(...)[index]` lookup.

I want the mapping to live in one place. I'll name the nine positions as package-level constants, from `CATEGORY_PLACES` to `CATEGORY_CONTACT`, with the same numbers the comment lists. I'll add a private `GRID_TYPES` array indexed by those positions. It holds the server type strings for grid categories and null for events, timeline and contact, which have their own screens. The dispatch then reads as "contact, events, timeline, otherwise grid", and the grid branch takes its type straight from the table.

I considered a `switch` on the index with one case per category. It is still a literal per category scattered through the method, and it still needs a `default` that has to decide what unknown indices do. A table also gives me a natural bound: `GRID_TYPES.length` is the number of known categories. The constants stay plain `int`s rather than an enum. `CategoryGlobalButton` hands out a raw index through `getmIndex()` and uses the same number to pick its icon, so an enum would only add a conversion step.

The new guard runs before anything else except reading the index and the category array. If the index is negative, not below `GRID_TYPES.length`, or not below the length of the category array, `onClick` returns without touching the network check or starting an activity. It comes first so that the crash on the name lookup can no longer happen. It also skips `handleAvailable`, which probably shows a message when offline, so an unknown button stays silent. I read the string array into a local first so the bound check and the name lookup use the same array. Building the grid intent moves into a small private `openGrid(type, categoryName)` helper. The bundle keys "type_data_param" and "categoryName" stay exactly as they are, since `GlobalGridActivity` reads them.

Take index 3. Today it passes the network check, misses 1 and 4, walks the chain to "taxis", and starts `GlobalGridActivity` with "taxis" and the fourth category name. With the table it passes the guard, passes the network check, is neither `CATEGORY_EVENTS` nor `CATEGORY_TIMELINE`, and `GRID_TYPES[3]` is "taxis", so the bundle is identical. Index 7 likewise still yields "parking", and index 8 still sends the mail without the network check.

Now take index 9. Today it either throws on `getStringArray(...)[9]`, which is probably what happens since the array most likely has nine entries, or it passes the network check and opens parking. With the new guard, 9 is not below `GRID_TYPES.length`, so nothing happens. That is the only behaviour difference, and it only affects indices that no button should carry.

Every non-null entry in `GRID_TYPES` sits at 0, 2, 3, 5, 6 or 7. The other three positions are handled before `openGrid` is reached, so the helper never receives a null type. Someone adding a category later must extend both the constants and the table; the guard keeps a half-added index from crashing. The existing class comment stays accurate, because the numbers and their meanings do not change. The caller in `MainGlobalActivity` constructs the listener with the activity and the button, and that constructor is untouched.

A test should pin down that every index from 0 to 7, except 1 and 4, produces a `GlobalGridActivity` intent with the same type string as before. Index 1 should give `GlobalEventActivity`, and index 8 should start no activity. Indices -1 and 9 should start nothing and should not call `handleAvailable`.

@@ -16,6 +16,24 @@
  * 2 rutas, 3 taxis, 4 timeline, 5 viaja y trabaja, 6 promociones, 7 parking y 8 contacto.
  */
 class CategoryClickListener implements View.OnClickListener {
+    static final int CATEGORY_PLACES = 0;
+    static final int CATEGORY_EVENTS = 1;
+    static final int CATEGORY_ROUTES = 2;
+    static final int CATEGORY_TAXIS = 3;
+    static final int CATEGORY_TIMELINE = 4;
+    static final int CATEGORY_TRAVEL_WORKS = 5;
+    static final int CATEGORY_PROMOTIONS = 6;
+    static final int CATEGORY_PARKING = 7;
+    static final int CATEGORY_CONTACT = 8;
+
+    /**
+     * Tipo de datos que GlobalGridActivity pide al servidor para cada índice. Las posiciones a null
+     * no abren la rejilla: eventos, timeline y contacto tienen su propia pantalla.
+     */
+    private static final String[] GRID_TYPES = {
+            "places", null, "routes_global", "taxis", null, "travel_works", "promotions", "parking", null
+    };
+
     final MainGlobalActivity activity;
     final CategoryGlobalButton button;
 
@@ -27,9 +45,14 @@
     @Override
     public void onClick(View v) {
         int index = button.getmIndex();
-        String categoryName = activity.getResources().getStringArray(R.array.globalCategories)[index];
+        String[] categories = activity.getResources().getStringArray(R.array.globalCategories);
+        if (index < 0 || index >= GRID_TYPES.length || index >= categories.length) {
+            // Botón sin categoría conocida: no se abre ninguna pantalla
+            return;
+        }
+        String categoryName = categories[index];
 
-        if (index == 8) {
+        if (index == CATEGORY_CONTACT) {
             IntentHelper.openMailIntent(activity, activity.mApplication.getQuavoriaMail(),
                     activity.getString(R.string.quavoria_subject_email_title), activity.getString(R.string.quavoria_email_body));
             return;
@@ -38,32 +61,22 @@
         if (!activity.handleAvailable(false, true)) {
             return;
         }
-        if (index == 1) {
+        if (index == CATEGORY_EVENTS) {
             activity.startActivity(new Intent(activity, GlobalEventActivity.class));
-        } else if (index == 4) {
+        } else if (index == CATEGORY_TIMELINE) {
             IntentHelper.openWebIntent(activity, "http://www.twitter.com/" + activity.mApplication.getTwitterAccount(),
                     categoryName, activity.mApplication.getAppName());
         } else {
-            String type;
-            if (index == 0) {
-                type = "places";
-            } else if (index == 2) {
-                type = "routes_global";
-            } else if (index == 3) {
-                type = "taxis";
-            } else if (index == 5) {
-                type = "travel_works";
-            } else if (index == 6) {
-                type = "promotions";
-            } else {
-                type = "parking";
-            }
-            Intent intent = new Intent(activity, GlobalGridActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type_data_param", type);
-            bundle.putString("categoryName", categoryName);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openGrid(GRID_TYPES[index], categoryName);
         }
     }
+
+    private void openGrid(String type, String categoryName) {
+        Intent intent = new Intent(activity, GlobalGridActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type_data_param", type);
+        bundle.putString("categoryName", categoryName);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
